The Screen2 frame only knows how to apply its procedures. It leaves Kawa's matching step, which runs before a call is applied, to the ModuleBody defaults, and those know nothing about which selectors exist at which arity or what their arguments must be. So a call with a wrongly typed argument is only caught halfway through applying it, when it throws WrongType. The frame should answer matching itself for every selector it handles: accept the arity its apply method covers, refuse a wrong argument type up front with its position, and let everything it accepts run exactly as it does now.

Today the frame overrides apply0, apply1, apply2 and apply4 and nothing else. Each switches on method.selector, and any selector it does not handle falls to the ModuleBody superclass. Arguments that need a narrower type go through the private cast helper. That helper calls Class.cast, so null slips through, and it turns a ClassCastException into a WrongType that names the procedure and the argument position. Nothing in the file answers Kawa's other half of the calling protocol, the matchN methods. In those, a ModuleBody is asked whether it accepts a selector with the given arguments, and if so it stores them in a CallContext so that they can be applied afterwards.

That gap matters because matching is where Kawa expects type mismatches to surface. A match method returns 0 to accept a call, and a negative code to refuse it, such as MethodProc.NO_MATCH_BAD_TYPE with the argument number ORed in. Callers that dispatch through a CallContext can use that code to choose another method or to report the bad argument cleanly. With only the inherited defaults, the frame probably accepts any call whose argument count fits the procedure. The type check then happens only inside apply, as an exception thrown partway through. The defaults also cannot know that selector 4 takes one argument or two, that 3, 4 and 7 want a Symbol first, or that 14 and 15 want a Component first and an Object[] fourth. Those facts live in this file, in the cast calls.

So the frame should override match0, match1, match2 and match4, one for each apply method it already has. No other arity is handled here, so no other match method is needed, and anything unhandled keeps falling to super exactly as the apply methods do. Each match method mirrors its apply counterpart. It accepts the selectors that the apply switch lists, checks the same parameter types that the apply cases pass to cast, and returns super's answer for every other selector.

For arity 0, the apply0 switch runs without a gap from selector 17 to selector 85, and none of those procedures take arguments. A range test is therefore enough, and clearer than sixty-nine case labels. It names the same bounds that the comment in apply0 states. For arity 1, selectors 1, 2, 11, 12 and 13 take any Object. Selectors 4 and 6 cast their argument to Symbol and must be refused at position 1 otherwise. For arity 2, selectors 3, 4 and 7 need a Symbol at position 1, and 8, 10 and 16 take anything. For arity 4, selector 9 takes anything. Selectors 14 and 15 need a Component at position 1 and an Object[] at position 4. Their positions 2 and 3 go through text and the Scheme-truth comparison, which accept any value, so there is nothing to check there.

The type test has to agree with cast, or the two halves would disagree about the same call. Class.cast lets null through, and apply already passes null on to the target method, so the matching check must accept null as well. A plain instanceof would refuse it and change what callers get today. I put the rule in one small helper. It returns 0 when the argument is null or an instance of the type, and otherwise NO_MATCH_BAD_TYPE ORed with the argument number. Each match method then tries its checks in position order and returns the first non-zero code it gets.

When a call is accepted, the match method stores the arguments in ctx.value1 to ctx.value4 as the arity requires, then sets ctx.proc to the method and ctx.pc to the arity and returns 0. I put the last three steps into a second helper, so that the four methods cannot drift apart. Setting pc to the arity is probably what lets ModuleBody's CallContext-based apply choose the matching applyN. That still has to be checked against the Kawa version in use, but it is the convention the selector-numbered frames follow.

I considered the other route the code suggests: leave matching alone and make cast stricter, or catch WrongType somewhere above. That would still report the problem only after the call has begun. It would also do nothing for a caller that asks whether the procedure fits before committing to it. It would change the apply paths too, which are used directly whenever a ModuleMethod is applied without a CallContext. Those paths should stay exactly as they are, and cast should stay as the guard for direct applies. The new matching simply rejects the same bad calls one step earlier.

Here is one example. Selector 3 is called with the String "x" as argument 1 and anything as argument 2. Today matching falls to the ModuleBody default, which probably accepts it. Then apply2 runs cast(Symbol.class, "x", "add-to-form-environment", 1), which throws WrongType for that procedure at position 1. With the new match2, the check for position 1 returns NO_MATCH_BAD_TYPE | 1, nothing is stored in the context, and addToFormEnvironment is never reached. A direct call to apply2 still throws the same WrongType as before.

Here is a second. Selector 14 is called with a Component, two names and null as argument 4. The new match4 passes the Component at position 1 and passes null at position 4, because the helper accepts null as cast does. It stores all four values with pc 4, and the later apply4 hands dispatchEvent a null array, just as it does today. If argument 4 were a String instead, match4 would answer NO_MATCH_BAD_TYPE | 4, which is the position the WrongType from cast names today.

Selector 4 needs care, because it is valid at two arities. match1 and match2 must both accept it with the Symbol check, or one of its overloads would become unreachable through matching. Selector 6 exists only at arity 1. A two-argument call to it must keep falling to super in match2, just as it falls to super in apply2, so I do not list it there.

The match methods never touch $main. A frame that is not yet linked to a screen can still answer matching, and the NullPointerException documented on $main still comes only from the apply cases that call instance methods. I leave the field's comment as it is, because it stays true.

The class Javadoc should say that the frame now answers matching with the same types that cast enforces, so that the next person adding a selector knows to update both halves. The new helpers get short comments that tie them to cast. I also need imports for CallContext and MethodProc from gnu.mapping, a package the file already uses for Symbol, Values and WrongType.

A test should pin down several things. Every selector from 17 to 85 matches at arity 0 with pc 0, and selector 86 does not come from this frame. Selectors 4 and 6 refuse a String at position 1 with NO_MATCH_BAD_TYPE | 1 but accept a Symbol and null. Selector 4 matches at both arity 1 and arity 2. Selector 14 refuses a String as argument 4 with NO_MATCH_BAD_TYPE | 4. An accepted call leaves its arguments in value1 to value4 in order, with proc set to the method. The existing test class already builds Symbols for Card_View1 through Screen2.symbolAppend, so it can supply a real Symbol argument.

The cost is a second list of selectors to keep in step with the apply switches. I keep each match method right above its apply method, so that a mismatch between the two lists is easy to spot when reading the file.

@@ -13,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -20,6 +22,10 @@
 /**
  * The frame of Screen2's ModuleMethods: runs each selector, as Screen2's constructor numbers them,
  * on the screen it is linked to. A selector not handled at an arity falls to ModuleBody.
+ * <p>
+ * Each applyN has a matchN counterpart that accepts the same selectors at the same arity and checks
+ * the same argument types that cast enforces, so a mismatch is refused with a bad-type code for its
+ * position before the call is applied. Both lists must be kept in step when a selector is added.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -27,6 +33,16 @@
      * (Card_View1$Click), throws NullPointerException until it is assigned.
      */
     Screen2 $main;
+
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // Every selector from 17 to 85 takes no arguments and has nothing to check; this is the
+        // same unbroken range that apply0 dispatches on.
+        if (method.selector >= 17 && method.selector <= 85) {
+            return accept(method, ctx, 0);
+        }
+        return super.match0(method, ctx);
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -110,6 +126,25 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        int mismatch;
+        switch (method.selector) {
+            case 1: case 2: case 11: case 12: case 13:
+                mismatch = 0;
+                break;
+            // Selectors 4 and 6 cast their argument to Symbol in apply1.
+            case 4: case 6:
+                mismatch = check(Symbol.class, arg1, 1);
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        if (mismatch != 0) return mismatch;
+        ctx.value1 = arg1;
+        return accept(method, ctx, 1);
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
@@ -128,6 +163,26 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        int mismatch;
+        switch (method.selector) {
+            // Selector 4 is matched here as well as in match1, so both of its arities stay reachable.
+            case 3: case 4: case 7:
+                mismatch = check(Symbol.class, arg1, 1);
+                break;
+            case 8: case 10: case 16:
+                mismatch = 0;
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        if (mismatch != 0) return mismatch;
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return accept(method, ctx, 2);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3: $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2); return Values.empty;
@@ -138,6 +193,30 @@
             case 16: return $main.lookupHandler(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
+    }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        int mismatch;
+        switch (method.selector) {
+            case 9:
+                mismatch = 0;
+                break;
+            // Arguments 2 and 3 of selectors 14 and 15 go through text and Scheme truth, which
+            // accept any value, so only positions 1 and 4 are checked.
+            case 14: case 15:
+                mismatch = check(Component.class, arg1, 1);
+                if (mismatch == 0) mismatch = check(Object[].class, arg4, 4);
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        if (mismatch != 0) return mismatch;
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return accept(method, ctx, 4);
     }
 
     @Override
@@ -174,4 +253,23 @@
         // toString.
         return arg == null ? null : arg.toString();
     }
+
+    /**
+     * Accepts a matched call by recording the procedure and the arity whose applyN is to run it.
+     * The caller stores the arguments in the context first.
+     */
+    private static int accept(ModuleMethod method, CallContext ctx, int arity) {
+        ctx.proc = method;
+        ctx.pc = arity;
+        return 0;
+    }
+
+    /**
+     * The matching counterpart of cast: null and instances of type give 0, anything else gives the
+     * bad-type code for argNo, e.g. a String as argument 1 of add-to-form-environment gives
+     * NO_MATCH_BAD_TYPE | 1.
+     */
+    private static int check(Class<?> type, Object arg, int argNo) {
+        return arg == null || type.isInstance(arg) ? 0 : MethodProc.NO_MATCH_BAD_TYPE | argNo;
+    }
 }
